The hold bookkeeping on the villager server side repeats itself. "Take this player's hold out of the map and let the villager go" is written out in two handlers. The release helper takes a player UUID next to a hold that may be null, only because one caller hands it a map removal. Opening the inventory window also builds and sends the status packet by hand instead of reusing the existing send path. I want each of these steps expressed once, so that holds and status syncs cannot drift apart. Nothing a player or caller sees should change.

Today the class keeps one `Hold` per player in `HOLDS`. It has a static `release(UUID playerId, Hold hold)` that clears the villager's trading player, but only if that trader's UUID is the given one. The helper opens with a null check on the hold. Only one shape of call needs that check: `release(player.getUUID(), HOLDS.remove(player.getUUID()))`. That exact expression appears twice, once in `handleOpenTrade` and once in `releaseIfHeldBy`. The other two callers, the tick loop and `hold`, always pass a hold they already know exists.

The repeated expression is one operation in the class's own terms: "this player's hold ends". The key being removed and the UUID passed to `release` have to be the same, and nothing ties them together except that both lines say `player.getUUID()` twice. I want a single private helper that takes the player, removes their entry and releases what it found. Both handlers can then call it. The null check belongs there, next to the map removal that can actually produce a null.

With that gone, the release logic no longer needs to accept a null hold. It also reads more naturally as something a hold does, given the player it belongs to. So I move it onto the `Hold` record as an instance method taking the player's UUID. The record keeps its components, `villager` and `menu`, so nothing else about holds changes. The tick loop becomes `entry.getValue().release(entry.getKey())`, and `hold` becomes `previous.release(player.getUUID())`. Both sites already guarantee a non-null hold: the map never stores null, and `hold` checks `previous != null`.

I considered storing the player's UUID inside `Hold` so that `release` would need no argument. But the map is already keyed by that UUID, and keeping it twice opens the door to the two disagreeing. Passing the key in keeps a single source of truth.

The second duplication is in status syncing. `openInventory` calls `VillagerStatusData.collect(villager, player)` and sends a `StatusSyncPayload` with the result. `sendStatus` does exactly the same, except it throws the snapshot away. `openInventory` needs to keep the snapshot because the menu is built from the same data. So I have `sendStatus` return the data it collected, and `openInventory` takes its snapshot from there. The order stays the same: collect, then send, then `openMenu`. The comment saying the data goes out before the window opens remains true, and so does the one saying the menu gets the same snapshot.

Take the trade tab with no hold. A player sends an open-trade request for a librarian they have not opened anything on. Today `HOLDS.remove` returns null, `release` returns early, and then the container closes and `interactOn` runs. With the new helper, the removal returns null and the `if (hold != null)` skips the release, so the result is identical. Now say the player does hold that villager through the inventory window, with themselves as trading player. Today the entry is removed and the trader is cleared because the UUIDs match. The helper does the same, and the menu's later close through `releaseMenuHold` then finds no entry, as the existing comment says.

Now the status close. A player has a status hold, `menu == false`, on villager 42 and closes the screen. `releaseIfHeldBy(player, 42, false)` sees that the kind and id match and calls the helper. The helper removes the entry and, if this player still trades with the villager, clears the trading player. If a second player is the trader, as the existing test with another player exercises, the UUID comparison inside the record method fails and that trader is left alone. This is the same as before.

The tick loop keeps its ordering. It removes through the iterator first and only then releases, so `HOLDS` is not touched while it is being iterated. The record method never touches the map, which is exactly why it can be called safely at that point. The new helper does touch the map, so it must not be used inside the loop. I leave the loop calling the record method directly.

In `hold`, the new hold is put in first and the previous one is released only when it is a different villager. That condition is untouched. Only the call shape changes, from a static call with two arguments to a method on `previous` with the player's UUID.

Nothing public moves. `tryOpenJoblessStatus`, the `handle*` entry points, `releaseMenuHold`, `applyGossip` and `tickHolds` keep their signatures. The network registrations, the inventory menu's close path and the tests all call those unchanged. `sendStatus` is private, so changing its return type from void to the snapshot affects only this class. Its three existing void-style uses, in `handleSetGossip`, `handleRequestStatus` and `tickHolds`, simply ignore the returned value. The payload sent over the wire is built the same way, so the protocol is unaffected.

The existing tests should pin this down, and I would lean on them. Opening the status screen as another player and then closing it must leave the first player's trade intact. A status close must not drop a window hold, and the reverse must hold too. A test worth having, if it is not already there, would hold a villager, use the trade tab, and check that the trading player afterwards is whoever `interactOn` set rather than being cleared by a stale hold. It would also check that a following `releaseMenuHold` does nothing. Another would confirm that opening the inventory sends exactly one status packet before the menu, as it does now.

@@ -45,7 +45,16 @@
     };
 
     /** A held villager; {@code menu} when the inventory window took the hold, not the status screen. */
-    private record Hold(Villager villager, boolean menu) {}
+    private record Hold(Villager villager, boolean menu) {
+        /** Lets the villager go, unless it has moved on to another player than the holder. */
+        void release(UUID playerId) {
+            Player trader = villager.getTradingPlayer();
+            // Cleared only while this player still trades with the villager.
+            if (trader != null && trader.getUUID().equals(playerId)) {
+                villager.setTradingPlayer(null);
+            }
+        }
+    }
 
     /**
      * At most one hold per player, keyed by UUID; a new hold replaces the old one.
@@ -83,7 +92,7 @@
         }
         // The hold goes first, because a villager that already has a trading player will not start
         // a trade. With the hold removed, the window's own close finds nothing to release.
-        release(player.getUUID(), HOLDS.remove(player.getUUID()));
+        dropHold(player);
         player.closeContainer();
         player.interactOn(villager, InteractionHand.MAIN_HAND);
     }
@@ -155,7 +164,7 @@
                 // Removed through the iterator before the release, which keeps the loop valid
                 // while the map shrinks.
                 it.remove();
-                release(entry.getKey(), entry.getValue());
+                entry.getValue().release(entry.getKey());
             } else if (refresh) {
                 sendStatus(player, villager);
             }
@@ -163,10 +172,9 @@
     }
 
     private static void openInventory(ServerPlayer player, Villager villager) {
-        VillagerStatusData data = VillagerStatusData.collect(villager, player);
         // The data is sent before the window opens, so the client has it when the screen is built.
         // The menu gets the same snapshot.
-        PacketDistributor.sendToPlayer(player, new ModPayloads.StatusSyncPayload(data));
+        VillagerStatusData data = sendStatus(player, villager);
         player.openMenu(new SimpleMenuProvider(
             (id, inv, p) -> new VillagerInventoryMenu(id, inv, data, villager), villager.getDisplayName()));
         // Taken after openMenu, so any release while the previous window closes comes before this
@@ -174,9 +182,11 @@
         hold(player, villager, true);
     }
 
-    private static void sendStatus(ServerPlayer player, Villager villager) {
-        PacketDistributor.sendToPlayer(player,
-            new ModPayloads.StatusSyncPayload(VillagerStatusData.collect(villager, player)));
+    /** Sends the player fresh status data on the villager and returns that snapshot. */
+    private static VillagerStatusData sendStatus(ServerPlayer player, Villager villager) {
+        VillagerStatusData data = VillagerStatusData.collect(villager, player);
+        PacketDistributor.sendToPlayer(player, new ModPayloads.StatusSyncPayload(data));
+        return data;
     }
 
     /** A living villager with this id within the player's reach, or null. */
@@ -197,7 +207,7 @@
         // The same villager is not released, so switching between its window and status screen
         // keeps it held.
         if (previous != null && previous.villager() != villager) {
-            release(player.getUUID(), previous);
+            previous.release(player.getUUID());
         }
         // A villager busy with another player is left alone. A later release won't clear it
         // either, since the trader's UUID differs.
@@ -211,19 +221,15 @@
         // Both the kind and the villager must match, so a status close cannot drop the window's
         // hold, nor the other way round.
         if (hold != null && hold.menu() == menu && hold.villager().getId() == entityId) {
-            release(player.getUUID(), HOLDS.remove(player.getUUID()));
-        }
-    }
-
-    /** Lets the villager go, unless it has moved on to another player. */
-    private static void release(UUID playerId, Hold hold) {
-        if (hold == null) {
-            return;
-        }
-        Player trader = hold.villager().getTradingPlayer();
-        // Cleared only while this player still trades with the villager.
-        if (trader != null && trader.getUUID().equals(playerId)) {
-            hold.villager().setTradingPlayer(null);
+            dropHold(player);
+        }
+    }
+
+    /** Removes the player's hold, if any, and lets its villager go. */
+    private static void dropHold(ServerPlayer player) {
+        Hold hold = HOLDS.remove(player.getUUID());
+        if (hold != null) {
+            hold.release(player.getUUID());
         }
     }
 }
